The grid menu ignores the column count its presenter asks for. The grid always has four columns. Worse, the requested count is written into the adapter's selected position, so the adapter's selection state is overwritten with an unrelated number. Whatever the adapter does with that position, such as highlighting an item, then points at the wrong item.

The menu should lay out as many columns as requested. This should work whether the count arrives before the menu is shown or while it is open. The adapter's selection must be left alone. A count below one cannot form a grid and should not break the menu.

Today `setColumnCount` has a one-line body: it assigns its argument to `this.menuAdapter.selectedPosition`. The grid itself is built in `onCreateView` with `new GridLayoutManager(getContext(), 4)`, a literal four. Nothing connects the two. The count the presenter passes never reaches the layout manager.

The only visible effect of the call is that the adapter's `selectedPosition` takes the column count as its value. The file header even describes the grid as a "fixed 4-column grid", so the documentation reflects the bug rather than the `MenuView` contract. The contract clearly expects the view to honour a column count.

Take the presenter calling `setColumnCount(3)`. Today the grid still shows four columns and the adapter's `selectedPosition` becomes 3. If the adapter uses that field to mark the selected item, as its name suggests it probably does, the fourth item looks selected although nobody tapped it. With `setColumnCount(4)`, the common case, the layout happens to look right, but the fifth item is marked.

The fragment has its own `selectedPosition` field for the tapped item. That field is unaffected either way, which shows the adapter's field was never meant to carry a column count.

The fix has to cope with two moments at which the count can arrive. The presenter probably calls `createAdapter`, `setItems` and `setColumnCount` before `showMenu`, and at that point no view exists. So `recyclerView` is either null or, on a reused instance, left over from an earlier view.

So I keep the requested count in a field on the fragment, defaulting to four, and build the `GridLayoutManager` in `onCreateView` from that field instead of the literal. If the count arrives while a `recyclerView` exists, I also push it into the existing layout manager through `setSpanCount`. That method requests a new layout itself, so an open menu reflows without extra work.

I look up the layout manager with an `instanceof GridLayoutManager` check rather than keeping a second field for it. The view already owns it, and that avoids keeping two references in sync.

I considered re-creating the layout manager on every call instead of calling `setSpanCount`. That would drop the scroll state and would fire the layout animation's relationship with the adapter again for no reason. `setSpanCount` is the narrower tool.

I also considered leaving the adapter assignment in place next to the new logic, in case the adapter relies on it. But `selectedPosition` and a column count are different quantities. Keeping the assignment would keep the wrong highlight. The assignment goes.

That is the one change a caller could notice beyond the layout. After `setColumnCount`, the adapter's `selectedPosition` keeps whatever value it had before.

Values below one need a decision. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, both in its constructor and in `setSpanCount`. Today `setColumnCount(0)` merely writes 0 into the adapter and nothing throws. Passing such a value straight through would turn a silent misbehaviour into a crash, either at the call or later in `onCreateView`.

So a count below one is ignored and the previous count stays. For `setColumnCount(0)` the new code therefore does nothing at all, where the old code set the adapter's selection to 0.

The default stays four, so a presenter that never calls `setColumnCount` sees exactly today's grid. I give the default a named constant next to `TAG` so the field initialiser and the documentation refer to the same thing.

The layout animation's stagger is expressed as a fraction of the item animation's duration. It does not depend on the column count, so it needs no change.

`recyclerView` is not cleared when the view is destroyed. A call after `onDestroyView` would therefore adjust a layout manager that is no longer on screen. That is harmless, and the field still carries the count into the next `onCreateView`.

Comments must follow the behaviour. The file header's "fixed 4-column grid" becomes a description of a default of four that the presenter can override. The new field and `setColumnCount` get short notes on when the count takes effect and on ignoring values below one. The comment in `onCreateView` about `menuAdapter` being null without `createAdapter` remains true. The only other lines touched there are the layout manager construction and a comment above it.

A test should pin down three things. First, calling `setColumnCount(3)` before the view is created yields a `GridLayoutManager` whose span count is 3 once the fragment is shown. Second, calling `setColumnCount(2)` while the menu is displayed changes the existing manager's span count to 2. Third, the adapter's `selectedPosition` is unchanged by either call.

A further case should check that `setColumnCount(0)` and `setColumnCount(-1)` neither throw nor alter a previously set count. A fresh fragment with no call at all should still produce four columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the menu items as a fixed 4-column grid in a fragment that adds itself to the top
- * container and animates a panel in and out. The panel's gravity and animation direction follow
+ * Shows the menu items as a grid, four columns wide unless the presenter asks for another count
+ * through setColumnCount, in a fragment that adds itself to the top container and animates a
+ * panel in and out. The panel's gravity and animation direction follow
  * orientation: bottom-center and vertical slides from and to the bottom in portrait, top-right and
  * slides from and to the top in landscape. createAdapter must run before onCreateView, because the
  * view attaches whatever menuAdapter holds at that moment, and setItems needs the adapter too.
@@ -63,6 +64,15 @@
     public FragmentManager fragmentManager;
     private static final String TAG = "action_bar_menu_fragment";
     /**
+     * Column count used until setColumnCount asks for another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Requested number of grid columns. It is kept here so that a count set before the view
+     * exists is applied once the grid is created.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Stays -1 until an item is tapped, and keeps the last tapped position afterwards.
      */
     public int selectedPosition = -1;
@@ -97,9 +107,23 @@
         menuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Values below 1 are ignored, since a grid needs at least one column. A count set before the
+     * view exists is applied when the grid is created; a count set later relays out the grid.
+     */
     @Override
     public void setColumnCount(int columnCount) {
-        this.menuAdapter.selectedPosition = columnCount;
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
     }
 
     /**
@@ -186,7 +210,8 @@
 
         recyclerView = (RecyclerView) fragmentView.findViewById(R.id.main_actionbar_menu_recycler);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // The column count comes from setColumnCount, or the default if it was never called.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
 
         // menuAdapter is null here unless createAdapter ran first.
